The banner area does not follow the result of an ad load. A call that cannot load an ad hides the whole container, but a later call that does start a load never shows it again, so the ad loads out of sight. When a started load fails, only the caller's failure callback hears of it, and the container stays open around an empty placeholder.

Show the container whenever a load starts, and hide it when that load fails, before the failure callback runs. A late failure must not hide an ad already delivered or a newer load. Both callbacks must keep firing as today.

The container's visibility is managed in one direction only. According to the header comment, any outcome other than a started load hides the whole container and calls `callbackFail`. When a load does start, the code looks up the three placeholders and goes straight on to compare `bannerAdsType`, without setting the visibility of `viewGroup` itself. The branches then choose which placeholder is visible, but a visible child inside a container that is `GONE` is still not drawn.

The second gap is at the other end of a load. Each of the three loader calls receives the caller's `callbackFail` and `callbackDone` unchanged, so this function learns nothing about how the load ends. If a loader reports a failure, the caller is told, but nothing here closes the area. A loader may hide its own placeholder, and that still has to be checked, but the loaders are handed only the placeholder and not `viewGroup`.

Take a screen that calls this twice with the same container. The first call is refused by `UtilsAds`, so the container becomes `GONE`. The second call is allowed, and `bannerAdsType` equals `AdsType.NATIVE_AD.value`. Today `loadNativeAds` starts while the container is still `GONE`, so the user sees nothing even if the ad arrives. With the change, the container is set to `VISIBLE` before the type is compared, and the ad appears in its placeholder.

Now take a single allowed call on a visible container whose load fails. Today `callbackFail` runs and the container stays `VISIBLE`, which probably leaves a blank strip or a placeholder that never fills. With the change, the container becomes `GONE` first and `callbackFail` runs afterwards. I want that order because a caller may put its own content into the area on failure. Such a caller can make the container visible again in its callback, and nothing here overrides it.

I could leave all this to the callers, since they own both the container and the callbacks. However, this function already hides the container when no load starts, so each caller would have to undo a decision it did not make. An opt-in flag is the other possibility. Placed last in the parameter list, it would break any caller that passes `callbackDone` as a trailing lambda, and placed earlier it would break positional callers. The present behaviour is also not something a screen would choose, so I make the new behaviour unconditional and leave the signature alone.

Hiding on every reported failure would be too blunt, because loads can overlap. Suppose load A starts, the screen refreshes and starts load B in the same container, and then A reports its failure. A naive wrapper would close the area that B is filling. I therefore give each load a fresh `loadToken` and store it on the container with `setTag`, keyed by `R.id.customBanner_banner`. A failure hides the container only if its own token is still the stored one. The tag lives on the view, so it goes away with the view and no shared state is needed. The key is a resource id that the code already uses for `findViewById`, and I should check that nothing else uses it as a tag key on this container.

The second case to guard is a failure that follows a success within the same load. A banner that refreshes itself may well deliver an ad and later fail to replace it, although whether `loadBannerAds` forwards such failures still has to be checked. Hiding the container then would remove a good ad. The wrapped done callback sets `isAdDone`, and the failure wrapper leaves the container alone once that is true. In both guarded cases `callbackFail` is still invoked, so callers receive the same notifications as before.

Some behaviour is deliberately simple. If a newer load fails, the container closes even if an older load had filled it, because the area reflects the load started last. When `viewGroup` is null, the safe calls do nothing and the caller's callbacks are still forwarded. The loaders now always receive non-null callbacks, even when the caller passed none. They probably only invoke them, but I should confirm that none of them treats null as a signal.

The wrappers touch a view, so they must run on the main thread. The loaders probably report there already, since they work with views themselves, but this is worth confirming. The existing comment says the loader receives "the callbacks", which is no longer exact, so it needs correcting. The container rules also belong in a KDoc on the function, because callers will notice them.

Tests should use fake loaders that expose the callbacks they receive. They should check that a hidden container is visible when a load starts, and that a failure makes it `GONE` before `callbackFail` runs. They should also check that a failure after success, and a failure from an older load, both leave it `VISIBLE` while still calling `callbackFail` once. These checks should cover all three ad types, because each loader call is wired separately.

@@ -2,8 +2,9 @@
  * Chooses and starts the banner-area ad for a screen. The screen's banner config comes from the
  * repository. When that config exists and UtilsAds allows loading, exactly one of three
  * placeholders inside viewGroup is made visible, the other two are hidden, and the matching loader
- * receives that placeholder and the callbacks. Any other outcome, including an exception, hides
- * the whole container and calls callbackFail.
+ * receives that placeholder and wrappers around the callbacks, which keep the visibility of the
+ * container in step with the load. Any other outcome, including an exception, hides the whole
+ * container and calls callbackFail.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -15,6 +16,14 @@
 import com.meltato.sdk.common.sdk_ads.utils.LoggerAds
 import com.meltato.sdk.common.sdk_ads.utils.UtilsAds
 
+/**
+ * Loads the banner-area ad of [screen] into [viewGroup] and manages the visibility of that
+ * container, so callers need not show or hide it themselves:
+ * - it becomes visible when a load starts, even if an earlier call had hidden it;
+ * - it is hidden when the load fails, before [callbackFail] runs;
+ * - a failure does not hide it once the same load has reported success, or once a newer load has
+ *   started in the same container. [callbackFail] still runs in both cases.
+ */
 internal suspend fun ConfigAds.handleBannerCoroutine(
     screen: String,
     activity: Activity,
@@ -35,6 +44,26 @@
                 viewGroup?.findViewById<ViewGroup>(R.id.customBanner_banner)
             val shimmerPlaceHolderNativeAds =
                 viewGroup?.findViewById<ViewGroup>(R.id.customBanner_nativeAds)
+            // An earlier call may have hidden the container, so every load starts by showing it.
+            viewGroup?.visibility = View.VISIBLE
+            // The container remembers the load that was started last. A failure that arrives late
+            // from an older load must not hide the area that a newer load is filling.
+            val loadToken = Any()
+            viewGroup?.setTag(R.id.customBanner_banner, loadToken)
+            // Set once this load has delivered, so that a failure reported afterwards leaves the
+            // ad on screen.
+            var isAdDone = false
+            val onLoadFail: () -> Unit = {
+                val isLatestLoad = viewGroup?.getTag(R.id.customBanner_banner) === loadToken
+                if (isLatestLoad && !isAdDone) {
+                    viewGroup?.visibility = View.GONE
+                }
+                callbackFail?.invoke()
+            }
+            val onLoadDone: () -> Unit = {
+                isAdDone = true
+                callbackDone?.invoke()
+            }
             // bannerAdsType is compared with AdsType values; for example, a NATIVE_AD match shows
             // customBanner_nativeAds instead.
             if (screenDto.bannerAdsType == AdsType.NATIVE_BANNER_AD.value) {
@@ -48,8 +77,8 @@
                     screen,
                     trackingScreen,
                     layoutType,
-                    callbackFail,
-                    callbackDone,
+                    onLoadFail,
+                    onLoadDone,
                 )
             } else if (screenDto.bannerAdsType == AdsType.NATIVE_AD.value) {
                 shimmerPlaceHolderNativeAds?.visibility = View.VISIBLE
@@ -62,8 +91,8 @@
                     screen,
                     trackingScreen,
                     layoutType,
-                    callbackFail,
-                    callbackDone,
+                    onLoadFail,
+                    onLoadDone,
                 )
             } else {
                 // Any bannerAdsType that matches neither native type falls through to the plain
@@ -78,8 +107,8 @@
                     shimmerPlaceHolderBanner,
                     screen,
                     trackingScreen,
-                    callbackFail,
-                    callbackDone,
+                    onLoadFail,
+                    onLoadDone,
                 )
             }
         } else {
